Two actions on the training entry screen lose the user's input with no warning. Tapping the delete row removes the entry from the shared training list and closes the screen at once, and deleting cannot be undone. Pressing the toolbar's back arrow or the device back key closes the screen even when dates, organization or content have been filled in or changed, and that work is dropped without a word. The screen should ask before deleting an entry and before throwing away unsaved changes. Leaving with an untouched form, and saving through confirm, should work as they do today.

Right now the screen has two ways to lose data silently. The toolbar's navigation listener calls finish() and nothing else. In the onClick switch, the R.id.delete case calls PersonEditResumeActivity.trainExperienceList.remove(position) and then finish() straight away. The back key is not overridden, so it follows whatever the base activity does, which is probably just closing the screen. None of these paths check whether the form holds anything the user would miss.

The delete row is small, and the remove() call acts on the static list that the resume screen reads from. One stray tap while editing an entry wipes it out, and the user cannot get it back. Leaving is a quieter risk. The user picks two dates through the picker, types an organization and some content, then presses back out of habit instead of confirm, and all of it is gone. Both cases need a confirmation step, and both serve one purpose: nothing the user entered or stored should disappear without them agreeing to it.

To decide whether leaving needs a prompt, I need to know whether the form has changed. The cleanest baseline is what the four fields hold right after initView finishes. In edit mode that is the prefilled entry. In add mode it is whatever the layout starts with, most likely empty. I will store four strings in new private fields at the end of initView, after the prefill block and after the listeners are set. A check then compares each field's current getText().toString() with its stored value. Any difference counts as unsaved.

I also considered a dirty flag set by TextWatchers on the two EditTexts. But the dates arrive through DialogDatePickerUtil.buildDialogDatePicker, which writes into the TextView itself, so I would need watchers on those too. A flag would also stay set if the user typed a character and then deleted it. Comparing against a snapshot is simpler, covers the picker without any hook, and gives the right answer when an edit is reverted. For example, in edit mode with a start of "2018.03.01", if the user picks "2018.04.01" and then picks "2018.03.01" again, the form counts as clean.

The prompt applies in two places. The toolbar listener will check for changes and call finish() directly when there are none, which is exactly today's behaviour. I will override onBackPressed the same way. With no changes it calls super.onBackPressed(), so whatever the base activity does on back stays untouched. With changes, both paths show a dialog whose positive button calls finish() and whose negative button just closes the dialog so the user can keep editing. The message says whether the changes being dropped are edits to an existing entry or a new entry, using isEdit as the rest of the class does.

The successful save path must not prompt. addData ends with its own finish() after it updates or appends to the list, and it never goes through the toolbar listener or onBackPressed, so a good save still closes the screen right away. When addData shows a toast and returns, for a missing date, a missing organization, or an end before the start, the screen stays open. If the user then presses back, they get the discard prompt, which is correct because their input is still unsaved.

For delete, the R.id.delete case will only open a confirmation dialog. The remove(position) and finish() pair moves into that dialog's positive button. The existing comment about later entries shifting down and finishing right away moves with that code, because it still describes those two lines. A new comment in the case explains why it now asks first. The delete listener is only set in edit mode, and initView sets it to null in add mode, so the delete dialog can only appear while editing. The discard dialog can appear in either mode.

One edge case needs care. A quick double tap on the delete row can open two confirmation dialogs. Confirming the first removes the entry at position and calls finish(), but the activity is not destroyed at that instant. If the second dialog were confirmed in that window, remove(position) would run again and take out the entry that had shifted into that slot, an entry the user never chose. So both positive handlers return early when isFinishing() is already true. That matches the intent of the existing comment, which wants the old position never used again after removal. The same guard makes a double confirm on the discard dialog harmless.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The activity already implements View.OnClickListener. The anonymous class implements a different interface with an onClick(DialogInterface, int) signature, so nothing clashes with the activity's own onClick(View). I am choosing the platform builder over the support-library one because the platform dialog works under any activity theme. The support dialog would require the base activity to use an AppCompat theme, which I would first have to confirm. The builder takes PersonAddTrainActivity.this, the same way the toasts and the date picker do. Titles, messages and button labels are Chinese strings to match the existing toasts and picker titles. Two imports come in with this: android.app.AlertDialog and android.content.DialogInterface.

Here is one add-mode example. Today, opening the screen with isEdit 0, picking a start of "2018.03.01" and pressing back closes the screen, and the date is lost. With the change, "2018.03.01" differs from the stored start value, so the discard dialog appears. Choosing to keep editing leaves the date in place, and choosing discard closes the screen without touching the list. Opening the same screen and pressing back with nothing changed closes it immediately, just as today.

An edit-mode example: with isEdit 1 and position 0, tapping delete today removes element 0 at once and closes the screen. With the change, tapping delete shows a dialog and the list is unchanged until the user confirms. Confirming removes element 0 and closes the screen. Cancelling leaves the list as it was, and the user stays on the prefilled form.

The class header comment says delete removes the entry and says nothing about leaving. I will reword it so delete removes the entry after a confirmation, and add a sentence that leaving with changed fields asks before discarding them. Nothing else in the class changes. The validation order, the toast texts, the date format check, the id assignment in add mode and the in-place update in edit mode all stay as they are.

The test opens the activity in both modes through a helper, open(PersonAddTrainActivity.class, 0, 0) and open(PersonAddTrainActivity.class, 1, 0), and that keeps working. A test should check several things. Pressing back or the navigation arrow on an untouched form finishes the activity with no dialog. Changing any one of the four fields and pressing back shows a dialog and leaves the activity running. Confirming discard finishes it and leaves trainExperienceList unchanged. Clicking delete in edit mode leaves the list size unchanged until the positive button is clicked, and afterwards the size drops by one. A valid confirm still finishes without any dialog. Because the snapshot is taken after the prefill, opening edit mode and backing out immediately also must not show a prompt.

@@ -3,11 +3,14 @@
  * trainExperienceList held by PersonEditResumeActivity. The "position" and "isEdit" extras read in
  * initView pick the mode. Edit mode prefills dates, organization and content from the entry at
  * position and shows the delete row, while add mode starts blank. Date rows open a picker, delete
- * removes the entry, and confirm runs addData, which checks the form, updates or appends to the
- * shared list and finishes.
+ * removes the entry once the user confirms it in a dialog, and confirm runs addData, which checks
+ * the form, updates or appends to the shared list and finishes. Leaving through the toolbar or the
+ * back key while any field differs from its starting value asks before discarding the changes.
  */
 package com.belvito.entity.UiPerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,6 +46,15 @@
      */
     private int isEdit;
 
+    /**
+     * Field values right after initView fills the form, used to tell whether the user changed
+     * anything before leaving.
+     */
+    private String initialStart;
+    private String initialEnd;
+    private String initialOrganization;
+    private String initialContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         initView();
@@ -85,6 +101,11 @@
         findViewById(R.id.confirm).setOnClickListener(this);
         findViewById(R.id.start_time_view).setOnClickListener(this);
         findViewById(R.id.end_time_view).setOnClickListener(this);
+        // Taken after any prefill so that only the user's own changes count as unsaved.
+        initialStart = startTime.getText().toString();
+        initialEnd = endTime.getText().toString();
+        initialOrganization = organization.getText().toString();
+        initialContent = trianContent.getText().toString();
     }
 
     @Override
@@ -104,14 +125,67 @@
                 DialogDatePickerUtil.buildDialogDatePicker("结束时间", endTime);
                 break;
             case R.id.delete:
-                // Later entries shift down by one after removal, and finishing right away keeps
-                // the old position from being used again.
-                PersonEditResumeActivity.trainExperienceList.remove(position);
-                finish();
+                // Removal cannot be undone, so the user confirms it first.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !startTime.getText().toString().equals(initialStart)
+                || !endTime.getText().toString().equals(initialEnd)
+                || !organization.getText().toString().equals(initialOrganization)
+                || !trianContent.getText().toString().equals(initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(PersonAddTrainActivity.this)
+                .setTitle("提示")
+                .setMessage(isEdit != 0 ? "修改尚未保存，确定放弃吗？" : "培训经历尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(PersonAddTrainActivity.this)
+                .setTitle("提示")
+                .setMessage("确定删除这条培训经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog from a double tap must not remove the entry that has
+                        // shifted into this position.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Later entries shift down by one after removal, and finishing right away
+                        // keeps the old position from being used again.
+                        PersonEditResumeActivity.trainExperienceList.remove(position);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //判断数据，完成传值
